The shared mDNS provider can only be configured once. After the first getInstance call the provider is cached for good. A factory set afterwards is silently ignored, and the only way to force a rebuild is to null the public field by hand, which leaves the old provider open and races with callers that are building one. Tests and network reconfiguration need a supported way to drop the cached provider, release its resources, and optionally switch to a new factory in one step, so the next lookup gets a fresh provider.

Today the holder keeps one provider in the volatile static field instance. getInstance returns it on the unlocked fast path and otherwise builds it under the class lock through createInstance. createInstance asks the factory stored in the AtomicReference and falls back to MdnsProviderImpl when there is no factory or it returns null. The header comment says it plainly: later calls return the cached instance, so a factory has to be set before the first getInstance to take effect. setFactory only stores the reference and never touches the cached provider.

The field comment offers one escape hatch: assign null and the next getInstance builds anew. That hatch has two gaps. The old provider is simply forgotten while it is still open, even though the interface extends Closeable and probably holds sockets and listener threads. The assignment also happens outside the class lock, so a caller swapping factories does a setFactory followed by a null write as two separate steps. A getInstance that runs between them can still build from whichever factory it happens to read.

I want two holder operations. One drops the cached provider and closes it. The other sets a new factory and drops the cached provider atomically with respect to getInstance. Both detach the provider while holding MdnsProviderHolder.class, the same monitor getInstance builds under. For replaceFactory that matters because createInstance reads factory.get() inside that lock. Either a concurrent build finished before I take the lock, and I detach and close its result, or it runs after I release, and it sees the new factory. I considered making setFactory itself reset the instance. That would change what existing callers of setFactory get today, since a late setFactory would start closing a live provider, so I leave setFactory as it is and only document it.

The close happens outside the lock, in a small shared helper. Closing an mDNS stack can block for a while, and there is no reason for a thread that wants the replacement to wait on it. Both operations return whether a provider was actually cached and closed. That lets a test tell "nothing had been built yet" apart from "something was released". They declare IOException because that is what Closeable.close throws. If close fails, the field is already null, so the next getInstance still builds a fresh provider and the exception simply reaches the caller.

One edge case cannot be fixed here. A thread that obtained the old provider through the fast path just before the reset keeps its reference and will now be holding a closed provider. The holder has no way to recall references it handed out. So callers should reset only at points where they control usage, such as test teardown or a network change handler. The public field stays public and volatile, and assigning null still works as before. I only correct its comment to say that this route leaves the old provider open.

For example, with factory F1 set and getInstance already returning P1, setFactory(F2) followed by getInstance still returns P1 under the present lines and under the new ones. With replaceFactory(F2), the call returns true, P1 is closed, and the next getInstance returns whatever F2.create() gives. If that is null, it returns a new MdnsProviderImpl, because createInstance is unchanged. Calling reset() before anything was ever built returns false and closes nothing. A second reset() right after a first one also returns false.

Besides the new methods, the header comment has to change. Its claim that a factory only takes effect before the first getInstance is no longer the whole story, and I rewrite it to say that setFactory alone behaves that way while replaceFactory and reset drop and close the cached provider. setFactory gets a short comment pointing at replaceFactory. The getInstance and createInstance comments stay true as they stand.

A test should pin down four things. replaceFactory closes the previously cached provider exactly once and the next getInstance comes from the new factory. reset returns false when nothing was cached. After reset, getInstance with the same factory yields a new object rather than the closed one. An IOException from close propagates while the holder still ends up empty. A stub MdnsProvider that counts close calls is enough for all of these.

@@ -3,8 +3,9 @@
  * builds one shared provider for the process. The holder's getInstance builds the instance on its
  * first call from the factory given to setFactory, falling back to MdnsProviderImpl when no
  * factory is set or the factory returns null. Later calls return the cached instance, so a factory
- * has to be set before the first getInstance to take effect. The provider is Closeable and is
- * released through close.
+ * given to setFactory alone takes effect only before the first getInstance; replaceFactory swaps
+ * the factory and drops the cached provider in one step, and reset only drops it. Either closes
+ * the dropped provider. The provider is Closeable and is released through close.
  */
 package app.discovery2;
 
@@ -57,11 +58,16 @@
 
         /**
          * Public and volatile: the fast path reads it without a lock, and assigning null makes the
-         * next getInstance build a new provider.
+         * next getInstance build a new provider but leaves the old one open; reset and
+         * replaceFactory close it.
          */
         public static volatile MdnsProvider instance = null;
         public static final AtomicReference<MdnsProviderFactory> factory = new AtomicReference<>();
 
+        /**
+         * Stores the factory without touching a provider that is already cached; use replaceFactory
+         * to make a new factory take effect after the first getInstance.
+         */
         public static void setFactory(MdnsProviderFactory f) {
             factory.set(f);
         }
@@ -99,5 +105,42 @@
             // Falls back to the built-in implementation when no factory supplies one.
             return (impl != null) ? impl : new MdnsProviderImpl();
         }
+
+        /**
+         * Drops the cached provider and closes it, so the next getInstance builds a new one from the
+         * factory set at that time. Returns false when no provider was cached.
+         */
+        public static boolean reset() throws IOException {
+            MdnsProvider old;
+            synchronized (MdnsProviderHolder.class) {
+                old = MdnsProviderHolder.instance;
+                MdnsProviderHolder.instance = null;
+            }
+            return closeDetached(old);
+        }
+
+        /**
+         * Sets the factory and drops the cached provider under the same lock that getInstance
+         * builds under, so any provider built after this returns comes from the new factory.
+         * The dropped provider is closed; returns false when none was cached.
+         */
+        public static boolean replaceFactory(MdnsProviderFactory f) throws IOException {
+            MdnsProvider old;
+            synchronized (MdnsProviderHolder.class) {
+                factory.set(f);
+                old = MdnsProviderHolder.instance;
+                MdnsProviderHolder.instance = null;
+            }
+            return closeDetached(old);
+        }
+
+        /** Closes outside the lock so a slow close does not hold up callers building a replacement. */
+        private static boolean closeDetached(MdnsProvider old) throws IOException {
+            if (old == null) {
+                return false;
+            }
+            old.close();
+            return true;
+        }
     }
 }
